In the multi-check popup, the select-all box goes stale as soon as the user ticks rows by hand. It keeps its old state and label, so the next click can do the opposite of what the list suggests. It also throws away the user's own ticks and takes the first elements instead.

The box should always match the list, including at opening and when ids are set on an open popup. It should be checked only when nothing more can be selected. Selecting all should keep existing ticks and fill up to the maximum. Unselecting should keep the required minimum from what was ticked.

The select-all box gets its state in two moments only: once while the popup is being built, and again when the user clicks the box itself. Everything else that changes the ids leaves it alone. A row toggle ends by calling the check-change listener, and setSelectedIds ends by notifying the list adapter. Neither touches the box, so its check mark and label describe some earlier selection.

That matters because the click handler branches on the box's own state and not on the ids. Suppose the user selects everything and then unticks one row. The box is still checked with the check_no_categs label, so the next click unchecks it and clears the list, although the user may well want the missing row back. In the other direction, ticking every row by hand leaves the box unchecked and still offering to check all.

The second weakness is what the two bulk actions do with the existing ticks. selectAll starts from an empty list and adds the first elements up to the smaller of the element count and max. unselectAll also starts empty and adds the first min elements. Neither looks at selectedIds before replacing it, so with a bound set the result can contain elements the user never chose.

Take eight elements with ids 1 to 8, max 3 and the default min of -1, opened with nothing selected. The box starts unchecked. The user ticks 6 and clicks the box. Today the list becomes [1, 2, 3] and the 6 is gone. What I want is [1, 2, 6]: the tick stays, and the two free places go to the first elements that are not selected yet.

Now take min 1 and max 3 on the same elements, opened with 5, 6 and 7 selected. The box starts checked because three is more than one. Clicking it today leaves [1], an element that was not even ticked. Keeping the minimum from the ticked elements gives [5], which still respects the lower bound and at least reflects a choice the user made.

I need one rule for when the box is checked. The opening code already has one: checked as soon as more than min ids are selected. Re-applying it after every toggle would be the smallest step, but it reads badly, because with no minimum a single tick among eight would flip the box to check_no_categs. The user would then have to clear the list before being able to select all. I prefer to check the box only when the selection is full, meaning it holds as many listed elements as the element count and max allow.

This does change what some popups show at opening. With one of eight elements preselected and no maximum, the box opens checked today and a click clears the list. Under the new rule it opens unchecked, a first click selects all eight, and a second click clears them. Clearing a partial selection therefore takes one more click. I accept that, because the label then always announces what the click will do, and the difference is stated in the request.

Fullness has to be counted on listed elements, not on the raw size of selectedIds. A caller can hand over ids that match no element, and those should not make the box look complete. getSelectedIndexes already gives the positions of the selected elements, so I use its size for the comparison and its positions when picking which ticks survive an unselect. Ids without an element still disappear on a bulk action, as they do now, since both actions rebuild the list from elements.

The order of the resulting ids deserves care, because the list is what listeners receive. Appending the fillers after the kept ticks would be easy but would yield [6, 1, 2] in the first example. Walking the elements once, and taking each one that is either already selected or fits in a free place, keeps element order. From an empty selection that walk gives exactly the first elements up to the limit, so the plain select-all case produces the same list as today.

Some boundaries fall out of the rule. With no elements, or a maximum of zero, there is nothing to fill, so I keep the box unchecked explicitly instead of treating zero out of zero as complete. When min equals max, unselecting from a full selection keeps every tick, and the box returns to checked because the selection is still full. Today it would sit unchecked over a list that is still at its maximum. With the default min of -1 the unselect loop does not run and the list ends empty, as before.

The state and label should be decided in one place, called from the opening code, from both bulk actions, from setSelectedIds and from the row toggle. The setChecked calls in the click handler then become redundant, since each bulk action finishes by setting the box from the new ids. The label choice between the plain text and the one carrying max is written twice today, along with the bare 10000000, so it makes sense to give that value a name while gathering the label logic. The texts themselves do not change.

Two ordering details matter. In setSelectedIds the box can only be updated once the layout exists, so the update belongs inside the existing check on choiceList; a call before show is covered by the opening code anyway. In the row toggle I update the box after the check-change listener has run, because that listener receives the live list and may alter it, and the box should describe what is finally there.

Bulk actions do not call the check-change listener today, and I leave that as it is: it reports a single id, and firing it for each element would surprise existing callers. Callers such as PaymentListener build the popup, set a validated listener and call show, and nothing in those steps needs to differ. They do not appear to ask for the select-all box, so it is probably hidden there and only its unseen state is affected.

Tests should pin the two examples above, [1, 2, 6] and [5], as the lists handed to the validated listener. They should also check the box after a row toggle: select all, untick one row, and expect it unchecked with the check-all label; tick the row again and expect it checked. A call to setSelectedIds on an open popup with all ids, then with one, covers the remaining path. An empty element list should leave the box unchecked even after a click.

@@ -5,7 +5,8 @@
  * listener setters, then call show. show inflates the layout, wires the select-all box, the list
  * and the buttons, and opens the dialog. Each row toggle adds or removes one id, kept within min
  * and max, and reports it to the check-change listener. Validating passes the current id list to
- * the validated listener and closes the dialog.
+ * the validated listener and closes the dialog. The select-all box is recomputed from the ids after
+ * every change: it is checked only while no further element can be selected.
  */
 package fr.zalritia.commons.popup.communication;
 
@@ -58,10 +59,13 @@
      */
     private int min = -1;
     /**
-     * Upper bound on selected ids; the value 10000000 is also tested to pick the select-all label
-     * without a number.
-     */
-    private int max = 10000000;
+     * Value of max as long as no upper bound has been asked for.
+     */
+    private static final int NO_MAX = 10000000;
+    /**
+     * Upper bound on selected ids; while it is NO_MAX the select-all label carries no number.
+     */
+    private int max = NO_MAX;
     private boolean isDisplaySelectAll;
     private CustomCheckbox checkBoxSelectAll;
 
@@ -104,12 +108,13 @@
     /**
      * Stores the given list itself, not a copy, so later row toggles add to and remove from the
      * caller's list until selectAll or unselectAll swaps in a new one. If the list view already
-     * exists, its rows are redrawn from the new ids.
+     * exists, its rows and the select-all box are redrawn from the new ids.
      */
     public void setSelectedIds(List<Long> selectedIds){
         this.selectedIds = selectedIds;
         if(choiceList != null){
             ((BaseAdapter) choiceList.getAdapter()).notifyDataSetChanged();
+            refreshSelectAllBox();
         }
     }
 
@@ -135,30 +140,15 @@
                 checkBoxSelectAll.setVisibility(View.VISIBLE);
             }
 
-            // The box starts unchecked when no more than min ids are selected (none when min is
-            // below one); otherwise it starts checked, with the check_no_categs label.
-            if(selectedIds.size() <= Math.max(min, 0)){
-                checkBoxSelectAll.setChecked(false);
-                if(max == 10000000){
-                    checkBoxSelectAll.setText(context.getResources().getString(R.string.check_all_categs));
-                }
-                else {
-                    checkBoxSelectAll.setText(context.getResources().getString(R.string.check_all_categs_number, max));
-                }
-            }
-            else {
-                checkBoxSelectAll.setChecked(true);
-                checkBoxSelectAll.setText(context.getResources().getString(R.string.check_no_categs));
-            }
+            // The box starts checked only when the ids given beforehand already fill the selection.
+            refreshSelectAllBox();
             // Branches on the box's state as read when the click is handled: the checked branch
             // fills the selection up to max, the unchecked branch cuts it back to min.
             checkBoxSelectAll.setOnClickListener(v -> {
                 Log_User.logClick(Log_User.Element.PUPUP_SELECT_CHOICE, checkBoxSelectAll.getText(), checkBoxSelectAll.isChecked());
                 if (checkBoxSelectAll.isChecked()) {
-                    checkBoxSelectAll.setChecked(true);
                     selectAll();
                 } else {
-                    checkBoxSelectAll.setChecked(false);
                     unselectAll();
                 }
             });
@@ -214,35 +204,81 @@
 
 
     /**
-     * Selects the first min(size, max) elements in list order; with eight elements and max 3 only
-     * the first three ids end up selected, and the label switches to check_no_categs.
+     * Number of elements that are selected once the selection is full: all of them, or max when
+     * there are more elements than that.
+     */
+    private int getFullSize() {
+        return Math.min(elements.size(), max);
+    }
+
+    /**
+     * Counts only ids that belong to a listed element. When nothing can be selected at all, the
+     * selection is not considered full.
+     */
+    private boolean isSelectionFull() {
+        int fullSize = getFullSize();
+        return fullSize > 0 && getSelectedIndexes().size() >= fullSize;
+    }
+
+    /**
+     * Sets the state and the label of the select-all box from the current ids, so that the label
+     * always tells what the next click does.
+     */
+    private void refreshSelectAllBox() {
+        if (isSelectionFull()) {
+            checkBoxSelectAll.setChecked(true);
+            checkBoxSelectAll.setText(context.getResources().getString(R.string.check_no_categs));
+        } else {
+            checkBoxSelectAll.setChecked(false);
+            if (max == NO_MAX) {
+                checkBoxSelectAll.setText(context.getResources().getString(R.string.check_all_categs));
+            } else {
+                checkBoxSelectAll.setText(context.getResources().getString(R.string.check_all_categs_number, max));
+            }
+        }
+    }
+
+    /**
+     * Keeps the elements already selected and gives the free places to the first other elements;
+     * with ids 1 to 8, max 3 and only 6 selected, the result is [1, 2, 6]. The new ids are in
+     * element order.
      */
     private void selectAll() {
-        checkBoxSelectAll.setText(context.getResources().getString(R.string.check_no_categs));
-        selectedIds = new ArrayList<>();
-        for (int i  = 0; i < Math.min(elements.size(), max); i ++) {
-            selectedIds.add(elements.get(i).getId());
-        }
+        int free = getFullSize() - getSelectedIndexes().size();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            long id = elements.get(i).getId();
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            } else if (free > 0) {
+                ids.add(id);
+                free--;
+            }
+        }
+        replaceSelection(ids);
+    }
+
+    /**
+     * Keeps the first min selected elements so the lower bound still holds; with min 1 and ids
+     * [5, 6, 7] only 5 stays checked, and with the default min -1 the loop runs zero times and the
+     * list ends empty.
+     */
+    private void unselectAll() {
+        List<Integer> selectedIndexes = getSelectedIndexes();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < Math.min(selectedIndexes.size(), min); i++) {
+            ids.add(elements.get(selectedIndexes.get(i)).getId());
+        }
+        replaceSelection(ids);
+    }
+
+    /**
+     * Swaps in the new id list, then redraws the rows and the select-all box from it.
+     */
+    private void replaceSelection(List<Long> ids) {
+        selectedIds = ids;
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the first min elements selected so the lower bound still holds; with min 1 the first
-     * element stays checked, and with the default min -1 the loop runs zero times and the list
-     * ends empty.
-     */
-    private void unselectAll() {
-        if(max == 10000000) {
-            checkBoxSelectAll.setText(context.getResources().getString(R.string.check_all_categs));
-        }
-        else {
-            checkBoxSelectAll.setText(context.getResources().getString(R.string.check_all_categs_number, max));
-        }
-        selectedIds = new ArrayList<>();
-        for (int i  = 0; i < Math.min(elements.size(), min); i ++) {
-            selectedIds.add(elements.get(i).getId());
-        }
-        adapter.notifyDataSetChanged();
+        refreshSelectAllBox();
     }
 
     /**
@@ -308,6 +344,8 @@
                     selectedIds.add(id1);
                 }
                 checkChangeListener.onCheckChange(id1, selectedIds);
+                // Done last, because the listener receives the live list and may change it.
+                refreshSelectAllBox();
             };
             box.setOnCheckedChangeListener(listener);
             return viewToUse;
